When the mail-ticket gift badge is missing or won't go away, the log is little help. Visibility changes are logged at error level with cryptic "01showVisible"/"02showVisible" lines and raw integers. Unknown state codes are dropped silently. Image-load, pay-dialog and close failures go to printStackTrace, outside the app's log tag. Nothing records whether close actually removed anything, or when a tap on the badge is dropped as a double click.

The badge's lifecycle should be traceable from logcat under its existing tag, with sensible levels and readable messages. Its behaviour must stay exactly as it is.

The class drives one badge through a small state machine in handleState. It logs a single info line with the flag and the incoming type, then dispatches codes 1, 0, 2, 3 and 6. If the code is anything else and the flag is true, the chain of else-ifs simply ends. The only trace is that first info line, which looks identical to a valid call. When a caller passes a code the class doesn't understand, nothing in logcat says so. I want a warning in that case, such as "handleState unknown type:5, ignored" for a call with 5. Dispatch stays as it is, and nothing else about handleState changes. Calls made while the flag is false are already covered by the existing info line, because it prints the flag value, so I don't need a second message for that path.

setViewVisibility is the noisiest part today. It logs at error level on every call, once before the null check and again inside it when the view exists. The messages carry only a numeric prefix and the raw visibility integer, so a hide shows up as an error reading "01showVisible:8". The case that actually matters gets no distinct message: a state 1 or 0 arriving before any createView, when mailTicketGiftView is still null. It produces the "01" line and silently does nothing.

I'll restructure this into a debug line when the view exists and a warning when it doesn't, both naming the visibility as VISIBLE, INVISIBLE or GONE. A small private static helper turns the int into that name, with a fallback that keeps unexpected values visible. The setVisibility call and the null check keep exactly their current effect. The javadoc above it says nothing happens when the view is null, so I'll adjust it to say the call is skipped with a warning.

In createView, the click handler on the gift view has three blind spots. A completed payment closes the badge without any trace. A tap rejected by ButtonUtils.isFastDoubleClick vanishes. An exception while building or showing PayDialog goes to printStackTrace. I'll log the pay completion with its type just before close() runs, since that is the one path where the badge disappears as a result of money changing hands. I'll add a debug line in an else branch for the dropped double tap, and send the exception to Log.e with the throwable attached. The order of super.onPayComplete and close stays as it is.

loadImage reads the model from PreFile and hands its float URL to ImageLoader, catching everything. A null model currently throws a NullPointerException at getFloatPurl, which is printed to stderr. I'll check for the null model explicitly, log a warning and return. That is observably the same outcome as today: loadToView was never reached in that case before either. It just avoids using an exception as the signal.

I'll also warn when mailTicketImageView is still null, which happens if refresh runs before the first createView. I won't change what happens afterwards; loadToView is still called just as before. The resolved URL goes into a debug line, so a broken or empty URL can be spotted without a debugger. The remaining catch switches to Log.e with the throwable. The javadoc says a null model is "caught and printed", which would no longer be true, so that sentence needs rewording.

close clears the flag and removes the badge only when both mailTicketView and context are non-null. After a first close nulls context, a second close is a no-op apart from clearing the flag again. Today both paths look the same in the log, which is to say absent. I'll add an info line inside the removal branch and a debug line in a new else branch, so a repeated close, or one before any createView, is distinguishable from a real removal. The catch gets the same Log.e treatment.

I considered introducing a TAG constant and rewriting every existing call site to use it. That would touch the handleState info line and spread the change across more of the file than the goal needs. The file's style is the literal "floatMailTicket" at each call, so I'll keep that literal for consistency.

I also considered logging the computed layout height and margins in createView. That is diagnostic detail about Dimens rather than about the badge's lifecycle, so I'll leave it out.

Edge cases: visibilityName must handle values other than the three constants, hence the UNKNOWN fallback. The early return in loadImage must sit inside the try, so a throwing PreFile read still lands in the catch. None of the new log calls dereference anything that could be null: the visibility name is computed from an int, and the URL is read only after the null-model check. No public signature changes, so FloatShowUtils constructing the float and calling handleState(state) behaves the same.

A Robolectric test with ShadowLog should pin down the following:
- handleState(5) with the flag true emits the warning and leaves the badge untouched.
- handleState(1) before createView emits the "view not created yet" warning with VISIBLE.
- A second close emits the "nothing to remove" line rather than the removal line.

@@ -78,19 +78,35 @@
                 reset();
                 loadImage();
                 setViewVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Only the inner gift view changes; before the first createView it is null and nothing
-     * happens.
+            } else {
+                Log.w("floatMailTicket", "handleState unknown type:" + state + ", ignored");
+            }
+        }
+    }
+
+    /**
+     * Only the inner gift view changes; before the first createView it is null and the call is
+     * skipped with a warning in the log.
      */
     private void setViewVisibility(int showVisible) {
-        Log.e("floatMailTicket", "01showVisible:" + showVisible);
         if (mailTicketGiftView != null) {
-            Log.e("floatMailTicket", "02showVisible:" + showVisible);
+            Log.d("floatMailTicket", "setViewVisibility:" + visibilityName(showVisible));
             mailTicketGiftView.setVisibility(showVisible);
+        } else {
+            Log.w("floatMailTicket", "setViewVisibility skipped, view not created yet:" + visibilityName(showVisible));
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
         }
     }
 
@@ -127,12 +143,15 @@
                             @Override
                             public void onPayComplete(PayCompleteModel mPayComplete, int type) {
                                 super.onPayComplete(mPayComplete, type);
+                                Log.i("floatMailTicket", "pay complete, type:" + type + ", closing badge");
                                 close();
                             }
                         }).show();
+                    } else {
+                        Log.d("floatMailTicket", "gift view click dropped as fast double click");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("floatMailTicket", "failed to open PayDialog", e);
                 }
             }
         });
@@ -154,14 +173,23 @@
 
     /**
      * Reads MailTicketGiftShowModel from PreFile and loads its float picture into the image view.
-     * A failed read, such as a null model, is caught and printed.
+     * A null model is logged and skipped; any other failed read is caught and logged.
      */
     private void loadImage() {
         try {
             giftModel = PreFile.readMailTickeGift(context);
-            ImageLoader.loadToView(context, giftModel.getFloatPurl(), mailTicketImageView, R.drawable.shape_gray_rect);
+            if (giftModel == null) {
+                Log.w("floatMailTicket", "loadImage: no MailTicketGiftShowModel stored");
+                return;
+            }
+            if (mailTicketImageView == null) {
+                Log.w("floatMailTicket", "loadImage: image view not created yet");
+            }
+            String url = giftModel.getFloatPurl();
+            Log.d("floatMailTicket", "loadImage url:" + url);
+            ImageLoader.loadToView(context, url, mailTicketImageView, R.drawable.shape_gray_rect);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("floatMailTicket", "loadImage failed", e);
         }
     }
 
@@ -179,9 +207,12 @@
                 mailTicketView = null;
                 mailTicketGiftView = null;
                 context = null;
+                Log.i("floatMailTicket", "close: badge removed, flag cleared");
+            } else {
+                Log.d("floatMailTicket", "close: nothing to remove, flag cleared");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("floatMailTicket", "close failed", e);
         }
     }
 
